The location row of the personal details form does not cope with long locations. The location text takes all the width that the label leaves, so the edit icon at the end of the row shrinks or disappears, and the text is squeezed into a narrow column beside the label. The same happens with short locations at large font sizes. The icon should keep its size whenever the row has room for it, and a location that does not fit beside the label should move to its own line below it. Locations that fit comfortably should look as they do now.

The present row is a plain `Row` with five children: the label, a spacer with `weight(1f)`, the location text, a spacer of 8dp and an icon of 24dp. A `Row` measures its unweighted children first, in order, and each one gets only the width that the earlier ones have left. The weighted spacer then takes whatever remains. The location text is therefore measured before the 8dp spacer and the icon, and nothing reserves room for those two. A long location can use up the whole remainder, and `Modifier.size(24.dp)` cannot help, because `size` is still limited by the incoming constraints.

Take a row 320dp wide with a label of 60dp. A location that needs 70dp leaves plenty of room: after the 8dp gap and the 24dp icon, the weighted spacer gets 158dp, so the text starts at 218dp and the icon at 296dp. A location that needs 240dp is measured against the 260dp beside the label and leaves 20dp. The gap takes 8dp of that and the icon is left with a width of 12dp. A location that needs 400dp wraps inside the 260dp, fills it, and leaves the icon with no width at all.

The missing icon matters because it is the main visual sign that the row can be tapped. The row still opens the picker, since `clickable` sits on the whole `Row`, but a user with a long location sees only text. A larger font scale causes the same problem with shorter locations, because both texts grow while the width of the row stays the same.

The smallest remedy would be to move the weight from the spacer to a box around the location text. The icon would then be measured before the text and would keep its size. However, the location would still be confined to the space beside the label, so at a large font scale it would wrap into a narrow column. I want the location to drop below the label in that case, and a `Row` cannot make that choice, because it always places its children side by side.

I therefore replace the `Row` with a private `LocationRowLayout` built on Compose's `Layout`. It measures the icon first, subtracts the icon's width and an 8dp gap from the constraints, and measures both texts against the result. If the label, another 8dp gap and the location fit together in that width, they share a line. Otherwise the location goes directly below the label, aligned with its start. Deciding from measured widths is better than a limit on the number of characters, because it follows the font scale, the translation of the label and the width of the screen.

With the same 320dp row, the texts now have 288dp. The 70dp location needs 60 + 8 + 70 = 138dp, so it stays beside the label and still starts at 218dp, with the icon at 296dp. The 240dp location needs 308dp, so it moves below the label and fits there on one line. The 400dp location wraps at 288dp, also below the label. In both stacked cases the icon is 24dp wide and vertically centred against the text block. The visible cost is that the row becomes taller when it stacks.

The boundary also shifts slightly for locations that only just fit today. At present the label and the location can touch, because the weighted spacer may shrink to nothing. The new layout requires 8dp between them, so a location within that margin stacks instead. That seems right to me, since two texts with the same colour and no gap read as one phrase.

Some properties of the `Row` need explicit handling in a custom layout. The weighted spacer makes the row fill a bounded width, so the new layout takes `constraints.maxWidth` when the width is bounded. When it is unbounded, it wraps its content. I use `offset` on the constraints instead of subtracting by hand, because it keeps an unbounded width unbounded and does not go below zero. Placement goes through `placeRelative`, so right-to-left locales remain mirrored.

The layout reads its children by position: label, location, icon. This means that both spacers inside the row have to go, because they would otherwise be taken for one of those three. It also relies on each `TGBody` call emitting exactly one layout node. That is probably so for a text component, but it should be checked, and the KDoc of the layout states the requirement. The comments that refer to the `Row` need new wording as well, while the click handling stays on the same area above the divider.

A Compose UI test should fix the width of the row and compare bounds. With a short location, the text should end 8dp before the icon and share the label's vertical centre. With a long one, the top of the location should be at the bottom of the label, and the icon should measure 24dp by 24dp. The long case is worth repeating with a raised font scale and in a right-to-left layout, where the icon belongs at the left edge. A click on the stacked location text should still call `showLocationPicker` once.

@@ -2,7 +2,8 @@
  * Draws the location row of the personal details form. The row shows a label, the current location
  * text or a fallback, and an edit or add icon, and tapping it calls showLocationPicker. A spacer
  * and a divider sit below the row. isInvalid turns both texts to the validation-fail colour and
- * swaps the empty fallback for a prompt to provide a location.
+ * swaps the empty fallback for a prompt to provide a location. A text too long to sit beside the
+ * label moves to its own line below it, so that it does not squeeze the icon.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.details.compose
 
@@ -10,18 +11,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import nz.co.fenrevel.jobs.profile.legacy.R
 import nz.norbenex.compose.TGBody
@@ -30,7 +32,7 @@
 
 /**
  * modifier is applied to the outer Column only, so it covers the row and the divider together; the
- * tappable area is set separately on the inner Row.
+ * tappable area is set separately on the inner LocationRowLayout.
  */
 @Composable
 internal fun PersonalDetailsLocationRow(
@@ -40,13 +42,8 @@
     isInvalid: Boolean
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
-        // Only the Row is clickable, so the spacer and divider below it do not open the picker.
-        Row(
-            modifier = Modifier
-                .clickable { showLocationPicker() },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Only this layout is clickable, so the spacer and divider below it do not open the picker.
+        LocationRowLayout(modifier = Modifier.clickable { showLocationPicker() }) {
             TGBody(
                 text = stringResource(id = R.string.location),
                 color = if (isInvalid) {
@@ -55,9 +52,6 @@
                     TangramTheme.colors.TGtextSecondary
                 }
             )
-            // The weighted spacer takes the leftover width, pushing the location text and icon to
-            // the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
             // The fallback is used only when locationText is null. For example, null with
             // isInvalid true shows the please-provide-a-location string, and null with isInvalid
             // false shows R.string.empty.
@@ -69,7 +63,6 @@
                     TangramTheme.colors.TGtextSecondary
                 }
             )
-            Spacer(modifier = Modifier.width(8.dp))
             Image(
                 modifier = Modifier.size(24.dp),
                 painter = if (locationText != null) {
@@ -87,3 +80,41 @@
         TGDivider()
     }
 }
+
+/**
+ * Places exactly three children, in this order: the label, the location text and the icon. The
+ * location text sits at the end of the label's line if both fit there, and below the label if not.
+ */
+@Composable
+private fun LocationRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon is measured first, so the texts only get the width that it leaves.
+        val icon = measurables[2].measure(looseConstraints)
+        val textConstraints = looseConstraints.offset(horizontal = -(icon.width + gap))
+        val label = measurables[0].measure(textConstraints)
+        val location = measurables[1].measure(textConstraints)
+
+        val inlineWidth = label.width + gap + location.width
+        val isStacked = inlineWidth > textConstraints.maxWidth
+        val textHeight = if (isStacked) label.height + location.height else maxOf(label.height, location.height)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth + gap + icon.width
+        val height = constraints.constrainHeight(maxOf(textHeight, icon.height))
+
+        layout(width, height) {
+            if (isStacked) {
+                val top = (height - textHeight) / 2
+                label.placeRelative(0, top)
+                location.placeRelative(0, top + label.height)
+            } else {
+                label.placeRelative(0, (height - label.height) / 2)
+                location.placeRelative(width - icon.width - gap - location.width, (height - location.height) / 2)
+            }
+            icon.placeRelative(width - icon.width, (height - icon.height) / 2)
+        }
+    }
+}
